The helpers in Throwing protect a single resource while something is being built on top of it, and can close whole groups. Nothing covers opening a group. If the fourth of five channels fails to open, the first three stay open unless the caller cleans up by hand.

Callers should be able to open one resource per item and get them back in item order. On failure, everything already opened, plus an optional further resource the caller holds, should be closed, and the original exception should go on with any close failures suppressed in it. Items with nothing to open may yield null. Existing calls must behave as before.

The gap is between two things the class already does. On the failure side, the catch block closes the argument if it is an AutoCloseable, then closes `other` if there is one, and rethrows. On the closing side, `closeAll` takes whole groups and promises to close every item even when some fail. But `closeAll` needs a group to exist already. While a group is still being opened, the half-filled list is usually a local variable in somebody's loop, and when the loop throws, that list is lost along with every open handle in it.

This matters for the callers I know of. Several event readers end with `Throwing.closeAll(channelReaders)`, and one wraps its readers with `Arrays.asList` first, so a set of per-channel readers is a common shape in this program. How those readers are opened is something I still have to check, but probably it is a loop or a mapping over channels, and an exception partway through a constructor means no object exists on which anyone could later call close.

I want one method that takes the items and a function, and returns the opened resources as a list. I call it `openAll`, because it is the natural counterpart of `closeAll`. The loop, the list and the catch block live together in it, so the list of what has been opened so far is always in reach when a call throws. The iteration itself sits inside the same try, so an iterator that fails midway gets the same cleanup as a function that fails.

The alternative the code suggests is to leave opening to `forEach` with a consumer that adds to a list. That does not help, since `forEach` lets the exception through and knows nothing about what the consumer has built up. Nesting `closeIfThrows` is no answer either: it suits a fixed chain of wrappers around one file, not a number of siblings known only at run time. Calling `closeAll` from the new catch block is tempting, but it throws its own first failure, which would compete with the exception that actually caused the trouble, and its signature accepts only Closeable. `closeSuppressed` already has the right behaviour: it attaches the close failure to the cause and carries on.

Null needs some thought. `closeAll` declares its items as `@Nullable Closeable`, so groups with holes are an accepted shape, and a function that opens channel files may well have nothing to open for some channel. I therefore let a null result stay in the list at its own position, so that index and item still correspond. During cleanup such a hole must be passed over. As it stands, `closeSuppressed` would call `close()` on null, catch the resulting NullPointerException as an Exception, and attach it to the real cause as noise. I move the null check into `closeSuppressed` and mark its parameter `@Nullable`. The check around `other` in the existing catch block then becomes redundant and can go. For that caller the result is the same: a null `other` is skipped, and a non-null one is closed after the argument.

I also want the optional extra resource that the single-resource helper offers through `other`. One writer closes its chunk values together with `List.of(outputStream, indexWriter)`, which shows that groups do live beside separate streams. If opening the group fails, the stream opened beforehand would leak just as the siblings would. So there are two forms, and the short one delegates with null. They differ in the number of arguments, so passing null is never ambiguous.

For the closing order I follow the list and then the extra resource. That matches the item order `closeAll` documents, and it matches the existing catch block, where `other` comes last. Reverse order, as in try-with-resources, would make sense if later resources wrapped earlier ones, but these are siblings.

As a concrete case, take items "a", "b", "c", where the function opens A and B, then throws an IOException saying "no c", and closing B fails with "b stuck". With a hand-written loop and no cleanup, the caller gets "no c" while A and B stay open. With `openAll`, A is closed, B's close is attempted, and the caller still gets the same "no c" exception, now carrying "b stuck" as its one suppressed exception. If instead the function yields A, null and C for those three items, the returned list has size three with null at index 1, and it can go to `closeAll` directly as long as the resources are Closeable.

The type bound on the result is AutoCloseable rather than Closeable, because that is all `closeSuppressed` needs. The exception type stays generic, so a function that throws only IOException obliges its caller to handle only IOException. An empty input gives an empty list and closes nothing, not even the extra resource, because on success that resource still belongs to the caller.

Tests should pin down result order, a null kept in place, and an empty input. For failure they should check that the same exception instance comes out, that every earlier resource is closed even when one of them fails to close, that a null hole adds no suppressed NullPointerException, and that the extra resource is closed last on failure and left open on success. A `closeIfThrows` case with a null `other` is worth having too, since its check now sits elsewhere.

@@ -2,12 +2,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Helpers for code that opens and closes resources while it may throw.
+ * Helpers for code that opens and closes resources, one at a time or in groups,
+ * while it may throw.
  */
 public final class Throwing {
 
@@ -36,16 +39,16 @@
             if (argument instanceof AutoCloseable) {
                 closeSuppressed((AutoCloseable) argument, t);
             }
-            if (other != null) {
-                closeSuppressed(other, t);
-            }
+            closeSuppressed(other, t);
             throw t;
         }
     }
 
-    private static void closeSuppressed(final @NonNull AutoCloseable closeable, final @NonNull Throwable cause) {
+    private static void closeSuppressed(final @Nullable AutoCloseable closeable, final @NonNull Throwable cause) {
         try {
-            closeable.close();
+            if (closeable != null) {
+                closeable.close();
+            }
         }
         catch (final Exception e) {
             cause.addSuppressed(e);
@@ -54,7 +57,8 @@
 
     /**
      * Closes every item of every group, in order, even when some fail; the first failure is thrown with the others
-     * suppressed in it.
+     * suppressed in it. A null item is passed over, so a list of closeables from
+     * {@link #openAll(Iterable, IThrowingFunction)} can be given as it is.
      */
     @SafeVarargs
     public static void closeAll(final @NonNull Iterable<? extends @Nullable Closeable> @NonNull... groups)
@@ -83,6 +87,41 @@
     }
 
     /**
+     * Applies the function to each item in order and returns the resources it opened, in the order of the items; if a
+     * call throws, the resources opened so far are closed before the exception goes on.
+     * <p>
+     * The function may return null for an item that has nothing to open; the null keeps its place in the list.
+     */
+    public static <T, R extends AutoCloseable, E extends Throwable> @NonNull List<R> openAll(
+            final @NonNull Iterable<T> items, final @NonNull IThrowingFunction<? super T, R, E> function) throws E {
+        return openAll(items, function, null);
+    }
+
+    /**
+     * Applies the function to each item in order and returns the resources it opened, in the order of the items; if a
+     * call throws, the resources opened so far and then the other resource are closed before the exception goes on.
+     * When all calls succeed the other resource is left open.
+     */
+    public static <T, R extends AutoCloseable, E extends Throwable> @NonNull List<R> openAll(
+            final @NonNull Iterable<T> items, final @NonNull IThrowingFunction<? super T, R, E> function,
+            final @Nullable AutoCloseable other) throws E {
+        final List<R> opened = new ArrayList<>();
+        try {
+            for (final T item : items) {
+                opened.add(function.apply(item));
+            }
+            return opened;
+        }
+        catch (final Throwable t) {
+            for (final R resource : opened) {
+                closeSuppressed(resource, t);
+            }
+            closeSuppressed(other, t);
+            throw t;
+        }
+    }
+
+    /**
      * Calls the consumer for each item in order, letting its exception through.
      */
     public static <T, E extends Throwable> void forEach(final @NonNull Iterable<T> items,
